When a user deletes several tour shop rows in quick succession, the positions reported back can point at the wrong rows. Each successful delete reports the number found in its request map when the reply arrives, even if another delete has since moved the rows up or the map has been reused. The screen can then drop a row that still exists on the server.

Every successful delete should report where its row stands at that moment. A row deleted twice should be reported only once. A request without a usable position should fail before it is posted.

On success, getDeleteData looks up "position" in the request map and hands that number to onDeleteSuccess. The number was right when the user tapped the row, but it is only read when the reply comes in, and nothing accounts for what happened in between. The listener probably removes the row at that index from the list on screen, so an index that has gone stale takes away the wrong row.

Take two deletes posted back to back, one with "2" and one with "5", answered in that order. The present lines call onDeleteSuccess(2) and then onDeleteSuccess(5). Once row 2 is gone, the shop the user meant by 5 sits at 4, so the second call hits its neighbour. With the new lines the calls are onDeleteSuccess(2) and onDeleteSuccess(4). If the replies arrive the other way round, both versions report 5 and then 2, which is correct, because removing a lower row does not disturb the ones above it in the list.

There is a second route to the same fault. Because the map is consulted at reply time, a caller that keeps one map and overwrites "position" from "2" to "5" for the next delete gets 5 reported for both. Reading the value once, before the request goes out, ties each reply to its own row. That alone does not cure the shifting, so I need both parts: an early read, and a correction for each delete that succeeds while others are still waiting.

The model is a sensible home for this. OnlineTourShopPresenterImpl creates an OnlineTourShopModelImpl and keeps it in a field, so an instance can remember which deletes are outstanding, and the callback here is where the order of replies is known. The alternative is to report a record identifier instead of an index, but that would change what onDeleteSuccess(int) means for everything implementing the listener. Blocking a second delete until the first is answered would also work, at the price of a slower screen. Keeping the int and making it correct leaves the interface alone.

Each outstanding delete therefore gets a small PendingDelete object holding its current position. When one succeeds, it leaves the pending list, and every other entry with a greater position moves down by one. This has to happen before the listener is called: if onDeleteSuccess starts another delete straight away, that new position already refers to the shortened list and must not be shifted again. A failed delete simply leaves the pending list and goes to onError as now, since no row has moved.

Two deletes for the same row need separate treatment. If "3" is posted twice and both succeed, the present lines report 3 twice, and the second report lands on whichever shop moved into that slot. I mark the other entry as gone when its position equals the one just removed, and its later success is not passed on. A failure of that second request still reaches onError. The visible difference is that such a duplicate success produces no callback, which suits a listener that only removes rows; whether anything counts callbacks still has to be checked.

The early read also changes when a bad position is noticed. Today a map without "position" is posted, and the equals call throws in the success callback, after the server has presumably carried out the delete. Text that is not a number fails at the same late point. Parsing first means both cases throw NumberFormatException before the request leaves. The separate branch for "0" is no longer needed, because parsing gives the same 0.

One thing stays outside this. If a getData reply replaces the rows while a delete is waiting, the remembered position refers to the older list, as it does today. I cannot tell from here whether a load replaces rows or appends a further page, so resetting the entries would be a guess. If a request never gets an answer, its entry stays in the list until the model goes away, but it cannot affect the others, because only a success moves positions.

A test should hold back the replies and release them in a chosen order. It should pin 2 then 4 for the case above, 5 then 2 for the reverse, a single report for a row deleted twice, and unchanged positions after a failure. It should also reuse one map across two deletes, and confirm that a missing position throws with nothing posted. The callbacks probably all run on the main thread, so I add no locking, but that is worth confirming in DataRequestModel.

@@ -1,7 +1,8 @@
 /*
  * Posts request maps through DataRequestModel. getData loads tour shop records from
  * HTTP_LSLAEXAM_LIST and hands them to onListSuccess as OnlineTourShopBean objects. getDeleteData
- * posts to HTTP_LSLAEXAM_DELETE and reports the deleted row's position taken from the request map.
+ * posts to HTTP_LSLAEXAM_DELETE and reports the deleted row's position, which starts as the one in
+ * the request map and moves up as other deletes posted through the same instance succeed.
  * Both methods forward request failures to onError.
  */
 package com.valvolia.rc.model;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class OnlineTourShopModelImpl implements OnlineTourShopModel {
+    // Deletes still waiting for their reply, in the order they were posted.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    // The row one delete is about. position counts in the list as it stands now, not as it stood
+    // when the request was posted; rowGone is set once another delete has removed the same row.
+    private static class PendingDelete {
+        int position;
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
     @Override
     public void getData(Activity mActivity, HashMap map, OnOnlineTourShopFinishedListener listener) {
         new DataRequestModel(mActivity, new IRequestCallback() {
@@ -53,24 +68,38 @@
 
     @Override
     public void getDeleteData(Activity mActivity, HashMap map, OnOnlineTourShopFinishedListener listener) {
+        // Read before posting, so that a missing or malformed position throws while nothing has
+        // been deleted yet, and so that the caller may reuse the map for its next request.
+        PendingDelete pending = new PendingDelete(Integer.parseInt(map.get("position") + ""));
+        pendingDeletes.add(pending);
         new DataRequestModel(mActivity, new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
-                // The reply is ignored; position is read back from the request map and must be
-                // present, because calling equals on a missing key throws. "0" is passed on
-                // directly and any other value is parsed, so "4" yields onDeleteSuccess(4).
-                if (map.get("position").equals("0")) {
-                    listener.onDeleteSuccess(0);
-                } else {
-                    int i = Integer.valueOf(map.get("position") + "");
-                    listener.onDeleteSuccess(i);
+                // The reply is ignored. The other deletes are moved before the listener runs,
+                // because a delete it posts from there already counts in the shortened list.
+                pendingDeletes.remove(pending);
+                if (!pending.rowGone) {
+                    closeGap(pending.position);
+                    listener.onDeleteSuccess(pending.position);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingDeletes.remove(pending);
                 listener.onError(errorMsg);
             }
         }).sendRequest(mActivity, map, Common.HTTP_LSLAEXAM_DELETE, false);
     }
+
+    // Moves the waiting deletes along after the row at removedPosition has left the list.
+    private void closeGap(int removedPosition) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == removedPosition) {
+                other.rowGone = true;
+            } else if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
+    }
 }
